The motion record screen can only show training records of every play type at once, because each record request asks for all of them. Someone who wants to look through one kind of training has to pick it out of a mixed list.

Let the screen choose a play type for the record list. The choice should apply when the list is next loaded afresh, and further pages should stay with the type already listed, so the two never mix. The screen should also be able to tell which type the held list has. The summary keeps covering everything, and screens that choose nothing behave as today.

Both record loads pass PlayType.ALL.value as the first argument of fetchMotionRecord, one with dates it formats itself and one with date strings it is handed. The request already has a slot for the play type, but nothing outside the view model can influence it. The need is therefore small: let the screen supply that value and make sure paging treats it sensibly. I am assuming the server honours the other PlayType values in that position. The argument's presence makes that likely, but it still has to be checked against the backend.

The obvious route is a playType parameter on loadAllData and loadRecordList. I decide against it because the list is built up over several calls. RecordFragment asks for page 1 on a fresh load and for curPage + 1 to continue, so a parameter would oblige it to repeat the same type on every continuation. One forgotten argument would append records of all types to a filtered list. Keeping the choice in the view model leaves both signatures alone, and the existing calls compile and read as they do now.

A single property is not quite enough, though. If the user picks another type and then scrolls before the list is reloaded, page 2 would be fetched for the new type and added to page 1 of the old one. So I keep two facts apart: selectedPlayType is what the screen wants next, and listPlayType is what the held records were fetched for. loadRecordList uses the selection when page <= 1, the same condition under which it clears the list, and uses listPlayType for anything later. loadAllData replaces the list whatever page it is given, so it always takes the selection.

The moment at which listPlayType changes matters. Setting it when the request starts would be wrong if that request failed: the old records would still be held while the next page came back for the new type. I write it inside the flatMap callbacks, together with the replacement of the list, so a failed load leaves both as they were. Those callbacks probably run off the main thread, given io2Main and the use of postValue, while the next call reads the property from the screen, so it is marked @Volatile. Its setter is private, and the screen can read it to label the list.

Take a screen that selects some type X other than ALL and loads page 1 with 10 matching records, then page 2 with 10 more. Today there is nothing to select, and both requests carry PlayType.ALL.value. With the new lines both carry X.value, the list holds 20 records of X, and listPlayType is X. If the screen then sets the selection back to ALL and asks for page 3 without reloading, that request still carries X.value. The next page 1 request carries PlayType.ALL.value, and its response replaces the list. A screen that never touches the selection sends PlayType.ALL.value every time, exactly as now.

The summary call keeps PlayType.ALL.value deliberately. It covers the span from 20200101 to today and feeds the overall figures, which should not shift because someone narrows the list beneath them. The chart and target data arrive in the record response, so they probably follow the chosen type, which suits figures displayed with that list.

One race remains. A page 2 request still in flight when a fresh page 1 for another type completes will append its records to the new list. The same can already happen when the date range changes, and discarding the late page here would leave the caller with a misleading has-more answer. Disposing the older subscription belongs to the screen, so I leave that alone.

A test should pin down the first argument given to fetchMotionRecord: ALL by default, the selection on page 1 and in loadAllData, and the held type on later pages after the selection has moved. It should also check that a failed page 1 leaves listPlayType unchanged, and that the summary request always carries ALL. The repository is created lazily inside the class, so such a test probably needs some way to substitute it.

@@ -43,6 +43,23 @@
     //达标状态列表
     val targetStatusList = MutableLiveData<List<TargetStatus>>()
 
+    //记录列表的运动类型筛选
+    /**
+     * Play type wanted for the record list. It applies the next time the list is loaded afresh, by
+     * loadAllData or by page 1 of loadRecordList; setting it fetches nothing by itself. The summary
+     * is not affected and always covers every type.
+     */
+    var selectedPlayType: PlayType = PlayType.ALL
+
+    /**
+     * Play type the records in recordResultList were fetched for. It differs from selectedPlayType
+     * while a new selection has not been loaded yet. Written by the load callbacks, which may run
+     * off the main thread.
+     */
+    @Volatile
+    var listPlayType: PlayType = PlayType.ALL
+        private set
+
     private val mRecordRepository: MotionRecordRepository by lazy {
         MotionRecordRepository()
     }
@@ -55,10 +72,13 @@
         // 汇总统计取 2020-01-01 至今天
         val singleStat = mRecordRepository.fetchMotionSummary(PlayType.ALL.value
             ,"20200101", Date().format_yyyyMMdd(),StatTimeType.ALL.value)
+        // The list is always replaced here, so the selected type applies whatever page is given.
+        // Read once, so that the request and listPlayType agree if the selection changes meanwhile.
+        val playType = selectedPlayType
         // Subscribed only when the summary flatMap below returns it, so a failed summary posts
         // nothing.
         val singleRecord =  mRecordRepository.fetchMotionRecord(
-            PlayType.ALL.value,
+            playType.value,
             timeStart.format_yyyyMMdd(),
             timeEnd.format_yyyyMMdd(),
 
@@ -73,6 +93,8 @@
             singleRecord
         }
             .flatMap {
+                // Set only once the records have arrived, so a failed load keeps the old type.
+                listPlayType = playType
                 // Unlike loadRecordList, this always replaces the list, whatever page is given.
                 recordResultList.postValue(it.record_result_list?.toMutableList())
                 recordStatInfo.postValue(it.record_stat_info)
@@ -86,10 +108,17 @@
 
     //加载记录
     fun loadRecordList(timeStart:String,timeEnd:String,page: Int):Single<Boolean> {
+        // A page of 1 or less starts a new list with the selected type. Later pages keep the type
+        // of the held list, so a selection made halfway through does not mix types.
+        val playType = if(page<=1) {
+            selectedPlayType
+        } else {
+            listPlayType
+        }
         // Takes already formatted date strings, unlike loadAllData, which formats Date values
         // itself.
         val singleRecord =  mRecordRepository.fetchMotionRecord(
-            PlayType.ALL.value,
+            playType.value,
             timeStart,
             timeEnd,
             StatTimeType.ALL.value,page)
@@ -101,6 +130,8 @@
                 // returned posts 10.
                 if(page<=1) {
                     _list.clear()
+                    // The new list takes over the type it was requested with.
+                    listPlayType = playType
                 }
                 // A null record_result_list adds nothing, so page 1 then posts an empty list.
                 _list.addAll(it.record_result_list ?: emptyList())
